A fragment built on this base shows every toast it is asked for, even when it is not on screen. Offscreen pages in a pager, hidden fragments and detached ones still pop up text such as the no-network message, so the user sees a toast from a page they are not looking at. This is confusing, and it gets worse when several preloaded pages report the same condition. Subclasses need a way to opt out so that toasts from a fragment the user cannot see are dropped. By default every toast must still be shown, as it is today.

Both showToast overloads fetch the proxy through the synchronized getActivityProxy and forward the text or resource id whenever the proxy exists. The proxy is made on first attach and never cleared. It belongs to the activity, not to the fragment. So nothing in the toast path knows whether this particular fragment is visible. Any fragment that was ever attached can show a toast at any time, including after it is removed and from worker threads. For dialogs that is often what callers want. For toasts it is not: a toast carries no owner on screen, so one from an invisible page reads as if the visible page said it.

One subclass calls showToast(R.string.no_network) and is probably placed in pagers or tabs. There the neighbouring pages are created ahead of time and may load at the same moment. Each one that fails shows the same toast, and the user cannot tell which page produced it.

I want an opt-in switch, held per fragment instance and set by the subclass. When it is off, a toast is shown only while the fragment is added, not hidden, and is the page the user sees. The default keeps today's behaviour, so every fragment that never touches the switch behaves as it does now. The three subclasses that extend this class keep compiling, because nothing they call changes signature. I add a protected setter rather than an abstract hook. Making every subclass answer a question most of them do not care about would be noise. A setter can also be flipped at runtime, for example in onCreate.

The visibility test uses isAdded, isHidden and getUserVisibleHint. I avoid isVisible on purpose. It reads the fragment's view and its window token, and showToast is reachable from worker threads, as the class comment says. The three methods I use only read plain fragment state, so calling them off the main thread is harmless, even if the answer is a snapshot that may be stale by the time the toast appears. The flag itself is volatile for the same reason: it is written on the main thread and read by whichever thread asks for a toast.

The check goes in a small protected helper called from both showToast overloads, before the proxy is fetched. A subclass that has its own notion of being on screen can override that helper, for example a fragment nested in a hidden parent. isHidden only reports the fragment's own state, not that of its ancestors, so such a case probably needs the override. I check before getActivityProxy so that a dropped toast does not take the getter's lock. That path is also harmless today, since the proxy would simply be null.

Take a fragment that is an offscreen page in a pager, so getUserVisibleHint returns false, and that calls showToast(R.string.no_network). Under the present lines the proxy exists, so the toast is shown. Under the new lines with the default left alone, canShowToast returns true at once and the toast is shown exactly as before. After the subclass calls setToastWhileHidden(false), the same call finds the hint false and returns without touching the proxy, so nothing appears. When the user swipes to that page and the hint becomes true, the next showToast goes through. A fragment removed from its activity with the switch off gets false from isAdded, so late toasts from background work are dropped too.

Dialogs stay out of scope. They are modal and owned by the activity, and the class deliberately lets late calls reach the proxy, which then refuses them after onDestroy. Changing that would be a different decision.

A test should pin down four things. The default still forwards a toast for a hidden fragment. With the switch off, a hidden fragment, a fragment whose user-visible hint is false, and a fragment that is not added each drop both the int and the String overloads. With the switch off, an added, shown, visible-hint fragment still forwards. Flipping the switch back on restores forwarding.

@@ -44,6 +44,11 @@
 	 */
 	private YiActivityProxy activityProxy;
 	private YiHandlerProxy handlerProxy;
+	/**
+	 * When false, toasts are dropped while the fragment is not on screen. Volatile because
+	 * worker threads read it through showToast.
+	 */
+	private volatile boolean toastWhileHidden = true;
 
 	@Override
 	public void onAttach(Context context) {
@@ -77,6 +82,26 @@
 		return activityProxy;
 	}
 
+	/**
+	 * Chooses whether showToast still shows text while the fragment is hidden, not added, or
+	 * not the page the user sees in a pager. True by default, which keeps every toast.
+	 */
+	protected void setToastWhileHidden(boolean show) {
+		toastWhileHidden = show;
+	}
+
+	/**
+	 * Whether a toast asked for now may be shown under the current setting. Reads only plain
+	 * fragment state, so it is safe from worker threads; override for nested fragments whose
+	 * parent may be hidden.
+	 */
+	protected boolean canShowToast() {
+		if (toastWhileHidden) {
+			return true;
+		}
+		return isAdded() && !isHidden() && getUserVisibleHint();
+	}
+
 	@Override
 	public synchronized Handler getHandler() {
 		if (handlerProxy == null) {
@@ -89,6 +114,9 @@
 
 	@Override
 	public void showToast(int msg) {
+		if (!canShowToast()) {
+			return;
+		}
 		YiActivityProxy proxy = getActivityProxy();
 		if (proxy != null) {
 			proxy.showToast(msg);
@@ -97,6 +125,9 @@
 
 	@Override
 	public void showToast(String msg) {
+		if (!canShowToast()) {
+			return;
+		}
 		YiActivityProxy proxy = getActivityProxy();
 		if (proxy != null) {
 			proxy.showToast(msg);
